The intercity departure time screen prints the day in front of every window, run straight into the hours, so a list covering more than one day is a wall of near-identical rows. It is hard to see where one day ends and the next begins, and easy to pick the right hour on the wrong day. Show each day once, as a bold heading above its windows, and let the windows carry only their hours. Headings must not be selectable, tapping a window must still choose that window, and the order and empty label stay as they are.

Today showTimes turns every entity into exactly one string: the day text of earlyStart, then earlyStart as HH:mm, a dash, and lateStart as HH:mm. The day is glued to the hours without even a space. The part that differs between neighbouring rows is at the end, while the part that repeats is at the front, where the eye lands first. On a list that crosses from one day into the next, the only sign of the change is that repeated prefix turning into another one.

Take three windows, two on a day whose text I call A and one on the following day, B. The present lines give three rows: "A08:00-09:30", "A10:00-11:30" and "B08:00-09:30". The first and the last differ only in the prefix. With headings the same input gives five rows: "A", "08:00-09:30", "10:00-11:30", "B", "08:00-09:30". The day is stated once, and the hours line up under it.

The awkward part is the link between positions and entities. The times list is documented as being in the same order as the adapter's strings, so that a clicked position selects the matching entity. As soon as a heading takes up a row, a list holding only entities would drift by one after the first heading and by two after the second, and a tap would choose the wrong window without any sign of it. So the heading has to occupy a slot in times as well. I put a null there and say so in the field's comment. For the example, times becomes null, first window, second window, null, third window, and position 1 leads to the first window, where position 0 does today.

I consider a small row type that carries text and entity together. It is tidier in the abstract, but it replaces the field's type and every use of it, whereas the present pairing of a string list and an entity list already works and needs only one extra convention. Another option is to keep times free of headings and translate positions by counting the headings above a row. That is arithmetic that can go wrong, for no gain.

A null slot is only safe if a heading can never be tapped. ListView asks its adapter whether a row is enabled before it treats a touch as an item click, so a subclass of ArrayAdapter whose isEnabled returns false for null slots settles it at the source. areAllItemsEnabled has to return false too, since the inherited answer is true and would tell the list that it has no separators. A call to performItemClick from code skips that check, so a test has to go through a touch or through isEnabled and should not click a heading directly.

For the look of a heading I reuse item_select_time and make tv_time bold. A separate layout would mean a new resource, and a platform one might not match the colours of this screen. The cost is that a heading has the same padding as a window, and if the item layout carries any decoration, the heading shows that as well; that is worth a look on a device. Bold set on a recycled view would stick, however, so headings get a view type of their own. With two types the list never hands a heading's view back for a window, and I need no code to undo the typeface.

Grouping compares the day text with that of the previous window and opens a heading when it changes. I compare the formatted text, not the date, because the text is what the passenger reads: two windows belong together exactly when their headings would read the same. The order of the incoming list is kept. If it is sorted by start, which is probably so, each day appears once. If it is not, a day can come up again further down, which is still truthful. Collecting windows by day in a map would hide that, but it would also reorder what the presenter delivers.

A window that runs over midnight, say 23:30 to 00:30, stays under the day of its earlyStart. That matches the present rows, which also take the day from earlyStart alone. A list that lies within a single day gets one heading followed by its windows. I keep the heading there, since otherwise nothing on the screen would say which day is meant now that the rows have lost it.

The empty case needs no special handling. A heading is only created together with the window that follows it, so times is empty exactly when there are no windows, and the tvEmpty check holds unchanged. A null list skips the loop and still ends with an empty adapter and the empty label visible, as it does now.

The adapter reads times from the activity when it decides whether a row is enabled. times is cleared at the top of showTimes and a fresh adapter is set before the method returns, so the previous adapter is not laid out against a half-filled list as long as the callback arrives on the main thread, which it must anyway because it touches views. The way the screen is opened is not affected: InterCityFragment passes a context and the two area ids to start, and that call stays as it is.

A test should feed showTimes the three windows above and pin down five rows with those texts, headings at positions 0 and 3 disabled, and a tap on position 4 choosing the third window. A second case with a null list should expect no rows and a visible tvEmpty. A third, with the window from 23:30 to 00:30, should expect a single heading for the starting day.

@@ -3,7 +3,8 @@
  * Tapping a window hands it to the presenter and closes the screen. onCreate builds the presenter
  * by hand, sets its AppSettings and starts loading from the current time. The showTimes callback
  * refills the entity list that the click handler indexes, so clicked positions line up with the
- * entities.
+ * entities. Windows are grouped under one heading per day; a heading takes up a position of its own
+ * but cannot be tapped.
  */
 package anda.travel.passenger.module.intercity.selectime;
 
@@ -15,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
     private TextView tvEmpty;
     /**
      * Kept in the same order as the adapter's strings, so a clicked position selects the matching
-     * entity.
+     * entity. A null entry stands for a day heading.
      */
     private final List<InterCitySelectTimeEntity> times = new ArrayList<>();
 
@@ -81,22 +84,67 @@
     @Override
     public void showTimes(List<InterCitySelectTimeEntity> list) {
         times.clear();
+        List<String> texts = new ArrayList<>();
+        String lastDay = null;
         // A null list is treated as empty: the old entries are cleared and the empty label shows.
         if (list != null) {
-            times.addAll(list);
-        }
-        List<String> texts = new ArrayList<>();
-        for (InterCitySelectTimeEntity time : times) {
-            // Each row is the day text of earlyStart, then earlyStart as HH:mm, a dash, and
-            // lateStart as HH:mm. For example, 08:00 and 09:30 give the day text followed directly
-            // by "08:00-09:30".
-            texts.add(TimeUtils.formatDay(time.getEarlyStart())
-                    + TimeUtils.format(time.getEarlyStart(), "HH:mm") + "-"
-                    + TimeUtils.format(time.getLateStart(), "HH:mm"));
+            for (InterCitySelectTimeEntity time : list) {
+                String day = TimeUtils.formatDay(time.getEarlyStart());
+                // A heading opens each run of windows that share a day; their order is kept.
+                if (!day.equals(lastDay)) {
+                    times.add(null);
+                    texts.add(day);
+                    lastDay = day;
+                }
+                // Each window row is earlyStart and lateStart as HH:mm, for example "08:00-09:30".
+                times.add(time);
+                texts.add(TimeUtils.format(time.getEarlyStart(), "HH:mm") + "-"
+                        + TimeUtils.format(time.getLateStart(), "HH:mm"));
+            }
         }
         // Each call sets a new adapter built from the freshly formatted strings, so rows from any
         // previous list are replaced.
-        lvTime.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_time, R.id.tv_time, texts));
+        lvTime.setAdapter(new DayAdapter(texts));
         tvEmpty.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows day headings in bold and keeps them from being tapped. Headings have a view type of
+     * their own, so a recycled bold view never comes back as a time window.
+     */
+    private class DayAdapter extends ArrayAdapter<String> {
+
+        DayAdapter(List<String> texts) {
+            super(SelectTimeActivity.this, R.layout.item_select_time, R.id.tv_time, texts);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return times.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                ((TextView) view.findViewById(R.id.tv_time)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return view;
+        }
+    }
 }
